The code that saves a reordered perspective list repeats itself. The offline path and the network-failure fallback each contain the same six lines: update the table, build a type 8 SyncBean, fill it and insert it. The sort request JSON is built from scratch in each of those places and again for the server call. The row bind also registers the same open listener twice.

I want each of these pieces to exist once, so that the local save and the queued sync cannot drift apart. The saved data and the server behaviour must stay exactly as they are.

When a drag ends and the drop target differs from the start, onItemClear re-reads each perspective and numbers it in list order. It then picks one of two paths. If NetUtil.getNetWorkStart returns 1, it calls updatePerspectiveList on the list. It then creates a SyncBean with the sort request JSON as dataArr, the stored UserId and type 8, and inserts it. Otherwise it posts the sort request JSON through BaseNetService.syncPerspective. The onError handler of that call repeats the same local update and SyncBean insertion line for line.

So the "save locally and queue for later" step exists twice. getSortActionBean(list).toString() is also evaluated in three places: once per local branch and once for the server call. Nothing enforces that the two local blocks stay identical. If someone changes the SyncBean type or adds a field in one block, the other quietly diverges. The offline case and the failed-request case would then queue different records for the same user action.

I want the local save to be one private method on the holder. It takes the reordered PerspectiveBean list and the already-built request string, and it does the four steps in their current order: update the perspective list, create the SyncBean, set dataArr, UserId and type 8, and insert it. Both the offline branch and onError call it.

The request string is built once, right after the list is assembled, and kept in a final local. That local feeds the server call and either local save. It has to be final because the anonymous MyObserver captures it, just as it already captures list.

I put the helper on ProjectListHolder, next to getSortActionBean, rather than on the adapter. Everything it touches is already reached from inside the holder. The anonymous observer can call it as an enclosing-instance method without any new wiring.

I consider passing the list alone and letting the helper call getSortActionBean itself. Passing the string is better. It makes the server call and the fallback use literally the same payload, and it avoids rebuilding the request in the error path.

One small timing difference comes from building the string once. Today onError calls getSortActionBean when the failure arrives, so the request's UserId is read from UserSharedPreferences at that moment. With the shared string it is read when the drag ends. The two are the same unless the stored UserId changes between the drop and the error callback, and in that case the record queued under the earlier id is arguably more correct. The SyncBean's own UserId is still read inside the helper at save time, as it is now. The order of the table update and the insert is unchanged.

Take three perspectives A, B, C dragged into the order B, A, C while offline. Today the table gets seq 0, 1, 2 for B, A, C. One SyncBean of type 8 is queued whose dataArr is the toString of a request with seq_arry "B:1|A:2|C:3". After the change the helper receives that same string, so the table and the queued record are identical. Online with a failing request, today the server is sent that string and onError rebuilds it, giving the same value again. After the change the server gets the prebuilt string and onError hands the same instance to the helper. Again the stored result does not change.

The second duplication is in onBindViewHolder, which calls setOnOpenListener(onOpenListener) twice on the same layout with the same shared listener. The second call simply overwrites the first. I drop the earlier call, which sits between the main-click listener and the holder tag. I keep the one after the bean tag is set, so the listener is registered once the bean has been tagged. Behaviour does not change, because only the last registration ever counted.

The comments need to follow. The comment above the network branch says the local table is updated and a SyncBean is queued; I reword it to refer to the local save. The onError comment stays true in spirit, and I tighten it to say it uses the same local save. The new helper gets its own short doc comment describing the type 8 SyncBean it queues.

A test should fire onItemClear after a real move in both the offline and the error case. It should assert that exactly one SyncBean of type 8 is inserted, that its dataArr equals the string sent to syncPerspective, and that updatePerspectiveList receives the list with seq 0, 1, 2. A press without a move, where toPosition stays -1, must still save nothing.

@@ -152,7 +152,6 @@
                 onChildListener.onItem(position);
             }
         });
-        holder.mySwipeLayout.setOnOpenListener(onOpenListener);
         // The holder is stored under a keyed tag so the long-click handler can pass it to the drag
         // listener.
         holder.mySwipeLayout.setTag(R.id.week_index, holder);//将 ItemHolder传递
@@ -283,27 +282,20 @@
                     list.add(perspectiveBean);
                     i++;
                 }
-                // When getNetWorkStart returns 1, the local table is updated and a type 8 SyncBean
-                // with the request JSON is queued; any other value posts to the server.
+                // The sort request JSON is built once and shared by the server call and the local
+                // save.
+                final String dataArr = getSortActionBean(list).toString();
+                // When getNetWorkStart returns 1, the order is saved locally and queued for sync;
+                // any other value posts to the server.
                 if (1 == NetUtil.getNetWorkStart(mContext)) {
-                    SQL.getInstance().updatePerspectiveList(list);
-                    SyncBean syncBean = new SyncBean();
-                    syncBean.setDataArr(getSortActionBean(list).toString());
-                    syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                    syncBean.setType(8);
-                    SQL.getInstance().insertSyncBean(syncBean);
+                    saveOrderLocally(list, dataArr);
                 } else {
-                    BaseNetService.syncPerspective(getSortActionBean(list).toString(), new MyObserver<String>() {
+                    BaseNetService.syncPerspective(dataArr, new MyObserver<String>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request falls back to the same local update and queued
-                            // SyncBean as the branch above.
-                            SQL.getInstance().updatePerspectiveList(list);
-                            SyncBean syncBean = new SyncBean();
-                            syncBean.setDataArr(getSortActionBean(list).toString());
-                            syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                            syncBean.setType(8);
-                            SQL.getInstance().insertSyncBean(syncBean);
+                            // A failed request falls back to the same local save as the branch
+                            // above.
+                            saveOrderLocally(list, dataArr);
                         }
                         @Override
                         public void onNext(ResultEntity<String> objectResultEntity) {
@@ -327,6 +319,19 @@
         }
 
         /**
+         * Updates the local perspective table with the new order and queues a type 8 SyncBean
+         * carrying the sort request JSON, so the order reaches the server on a later sync.
+         */
+        private void saveOrderLocally(List<PerspectiveBean> list, String dataArr) {
+            SQL.getInstance().updatePerspectiveList(list);
+            SyncBean syncBean = new SyncBean();
+            syncBean.setDataArr(dataArr);
+            syncBean.setUserId(UserSharedPreferences.getString("UserId"));
+            syncBean.setType(8);
+            SQL.getInstance().insertSyncBean(syncBean);
+        }
+
+        /**
          * Builds the sort request with fixed op and route, and a seq_arry of id:position pairs
          * numbered from 1 and joined by "|".
          */
